The privacy dialog gives its decline button a heavy consequence: a single tap dismisses the dialog and closes the whole app. Someone who hits the wrong button, or who only wanted to keep reading, gets no warning and no second chance. A screen that shows this dialog should be able to ask for a confirmation step, so that the first tap on decline explains what will happen and only a further deliberate tap exits. Returning to the policy text or closing the dialog should withdraw the pending decline. Screens that do not ask for this must keep today's one-tap behaviour.

The decline handler has one check, the click guard. It compares the current time with `cancel.getLastClickTime()` and continues when the difference is greater than 800 ms, or when `cancel` is a `Checkable`. After that it records the click time and dismisses, and the comment below says that declining closes the whole app. The guard protects against repeated taps, but not against a mistaken first tap, and here it is the first tap that does the damage.

The dialog also has only one constructor parameter, `mContext`, so a screen cannot ask for anything gentler. `ActivityMain` builds it as `DialogPrivacy(this@ActivityMain)` and passes it to `asCustom`, and that call has to keep compiling and behaving as it does now. I therefore add a second parameter, `confirmDecline`, that defaults to `false`. I also put `@JvmOverloads` on the constructor, because without it a Java caller would lose the constructor that takes only a `Context`.

I considered stacking a second popup on top of this one to ask the question. That would need its own layout or builder call, and two overlapping dialogs for one yes-or-no decision is clumsy. Using the decline button itself is smaller: the first tap changes its label to say that the next tap exits, and a toast gives the reason. The accept button stays available the whole time, so changing one's mind costs a single tap.

The usual "tap again to exit" pattern also has a time limit, after which the first tap is forgotten. I leave that out. A time limit is needed when nothing on the screen shows that an exit is pending, but here the button label shows it for as long as it is true. A timer would also change the label while someone is reading it, and it would need a delayed callback to be cleaned up on dismissal.

For the state I use one nullable field, `declineLabel`, which holds the button's own text while a decline is pending and is null otherwise. A separate boolean next to a saved label would allow the two to disagree. The original text has to be saved in any case, because the label comes from the view rather than from a constant in this class. Restoring exactly what was there avoids a second copy of that wording.

The position of the new branch matters. It comes after `cancel.setLastClickTime(currentTimeMillis)`, so the tap that asks for confirmation also starts the 800 ms window. If the branch returned before recording the time, a quick double tap would pass the guard twice and exit at once, which is the accident this option is meant to prevent. As long as the button is a plain `TextView` and not a `Checkable`, the guard filters the second half of a double tap.

Take a first decline tap at 10000 ms with no recent click recorded. Under the present lines the guard passes, the dialog is dismissed and the app closes. With `confirmDecline` set to true, the same tap stores the old label, shows `确认退出` on the button, displays the toast and returns. A second tap at 10500 ms gives a difference of 500, which is not greater than 800, so it is ignored. A tap at 11200 ms gives 1200, finds `declineLabel` set, and goes on to dismiss and exit. With the option left at `false`, the tap at 10000 ms still exits immediately.

A pending decline should not outlive the moment it belongs to. Tapping the policy label means the user has gone back to reading, so `onClick` in the `ClickableSpan` calls `resetDecline()` before it starts `ActivityWeb`. When they return, the button has its normal label and asks again. The popup can probably also be dismissed and shown again as the same instance without `onCreate` running a second time, so I override `onDismiss` and reset there too. `resetDecline()` returns early when nothing is pending, so both calls do nothing in the default mode.

The two new texts are constants in a private companion object. They would fit better in string resources next to `R.string.Privacy`, but this keeps the change inside the dialog, and moving them later is simple. The header comment describes declining as an immediate exit, so it has to mention the second tap as well. Accepting is untouched: it still saves its flag under the same key and then dismisses.

Tests should pin down the default first: with only a context passed, one decline tap dismisses and exits, and the label never changes. With confirmation on, one tap must leave the dialog open with the new label, a second tap inside the 800 ms window must do nothing, and a later one must exit. Two further cases should check that the original label returns after the policy label is tapped and after a dismissal, and that the next decline tap then asks again instead of exiting.

@@ -1,8 +1,9 @@
 /*
  * Privacy consent popup. onCreate turns the privacy string resource into text whose policy label
  * is colored and clickable, then wires two click-guarded buttons. Tapping the label opens
- * ActivityWeb on the policy page. Declining dismisses the popup and exits the app, while accepting
- * saves a true flag under "MMKV_PRIVACY" through SharePreferencesUtils and then dismisses.
+ * ActivityWeb on the policy page. Declining dismisses the popup and exits the app, either at once
+ * or, with confirmDecline, on a second tap. Accepting saves a true flag under "MMKV_PRIVACY"
+ * through SharePreferencesUtils and then dismisses.
  */
 package com.torritia.tianding.view.widget.dialog
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.widget.Checkable
 import android.widget.TextView
+import android.widget.Toast
 
 import com.lxj.xpopup.core.CenterPopupView
 import com.torritia.tianding.R
@@ -27,7 +29,17 @@
 
 import org.koin.core.KoinComponent
 
-class DialogPrivacy(val mContext: Context) : CenterPopupView(mContext), KoinComponent {
+/**
+ * @param confirmDecline when true, the first tap on the decline button only warns that the app
+ * will close, and a second tap is needed to exit. When false, the first tap exits.
+ */
+class DialogPrivacy @JvmOverloads constructor(
+    val mContext: Context,
+    private val confirmDecline: Boolean = false
+) : CenterPopupView(mContext), KoinComponent {
+    // The decline button's own label while a decline waits for confirmation, otherwise null.
+    private var declineLabel: CharSequence? = null
+
     override fun getImplLayoutId(): Int =R.layout.widget_dialog_privacy
 
     override fun onCreate() {
@@ -46,6 +58,8 @@
             }
 
             override fun onClick(widget: View) {
+                // Going back to the policy withdraws a decline that is not confirmed yet.
+                resetDecline()
                 mContext.startActivity(
                     ActivityWeb.newIndexIntent(
                         mContext,
@@ -70,6 +84,11 @@
             val currentTimeMillis = System.currentTimeMillis()
             if (currentTimeMillis - cancel.getLastClickTime() > 800L || cancel is Checkable) {
                 cancel.setLastClickTime(currentTimeMillis)
+                // The click time is already recorded, so a fast double tap cannot confirm.
+                if (confirmDecline && declineLabel == null) {
+                    askDecline(cancel)
+                    return@setOnClickListener
+                }
                 dismiss()
                 // Declining closes the whole app, so on this path the consent flag written by the
                 // enter button is never saved.
@@ -89,4 +108,27 @@
             }
         }
     }
+
+    override fun onDismiss() {
+        super.onDismiss()
+        // A popup that is shown again must start with the normal decline button.
+        resetDecline()
+    }
+
+    private fun askDecline(cancel: TextView) {
+        declineLabel = cancel.text
+        cancel.text = DECLINE_CONFIRM_LABEL
+        Toast.makeText(mContext, DECLINE_CONFIRM_HINT, Toast.LENGTH_LONG).show()
+    }
+
+    private fun resetDecline() {
+        val label = declineLabel ?: return
+        findViewById<TextView>(R.id.Widget_DialogPrivacy_Cancel).text = label
+        declineLabel = null
+    }
+
+    private companion object {
+        const val DECLINE_CONFIRM_LABEL = "确认退出"
+        const val DECLINE_CONFIRM_HINT = "不同意隐私政策将无法继续使用，再次点击将退出应用"
+    }
 }
